The rating table on a player's profile shows wins, draws and losses only as raw counts. Comparing two rating categories with very different numbers of games means working out the proportions by hand.

Let the user tap the table to switch those three columns between counts and percentages of that category's games, and tap again to switch back. Counts stay the default whenever a profile is opened. A short line at the top of the table should say which form is shown and that a tap changes it. Categories without known results keep their present cells, and tiny or near-total shares must not read as 0% or 100%.

The rating table builds one number row per entry, and for an entry without a hint it fills the result cells with `entry.wins.toString()`, `entry.draws.toString()` and `entry.losses.toString()`, followed by the sum of the three. These are exact figures, but they only answer the question of how many games there are. The question a visitor to a profile usually has is how well the player does in one category compared with another, and the table leaves that arithmetic to the reader.

Two entries show the gap. One has 120 wins, 30 draws and 50 losses, so its cells read "120", "30", "50" and "200". Another has 45 wins, 10 draws and 20 losses, so its cells read "45", "10", "20" and "75". Nothing in those eight numbers makes it obvious that the win rate is the same. As percentages, the first entry reads "60%", "15%", "25%" and the second reads "60%", "13%", "27%", and the equality is plain at a glance.

I do not want to replace the counts, because they are useful in themselves and are what every user sees today. I also do not want more columns. Six cells already share the row, and three more would probably be too tight on a phone in monospace text. A mode that reuses the same three cells costs no width, so I keep one boolean, `resultsAsPercent`, which starts as false, and let the table draw itself in either form.

For the trigger I considered another button from `getActions`. The page classes that host this view take that list and put it among their own actions, so a new entry would appear in every one of those places for something that concerns a single table. It would also need an icon and an id from the resources. A tap on the table itself keeps the control next to what it changes, and the init block already has the idiom for it in `ViewHelper.withClickListener` on the challenge notes text. The listener sits on the table layout rather than on its rows, so rebuilding the rows does not lose it.

A tap target that nobody knows about is of little use, so the table gets a caption as its first line. It names the current form and says what a tap does: "Results in games. Tap to show percentages." in the default mode, and "Results in percent. Tap to show game counts." in the other. It is a plain `TextView` at absolute size 10, set in italics so that it does not look like a rating category. This is the one difference a user sees before touching anything. The wording is literal English, because new string resources would reach beyond this class.

The redraw can go through `updateRatings`, which clears the table and draws every entry again from a `UserStats`. That means the tap handler needs no knowledge of individual cells. It flips the flag and calls `updateRatings` with the stats that are loaded. Keeping a single drawing path also means that a later reload draws in whichever mode the user has chosen, because `addRatingRow` reads the flag each time it runs.

There is a moment when no stats are available, namely while a query runs or after one that brings no data. If a tap at that point flipped the flag, the old rows would not react, and the table would then come back in a form the user no longer expects. I therefore let `toggleResultMode` return before touching the flag when `stats` is null. A tap during loading simply does nothing, and the caption that is on screen stays true.

Entries with a hint are the next case. Their three result cells show "?" and the hint goes in the last column, so there is nothing to take a percentage of. The branch for them comes first and does not consult the flag, so those rows look identical in both modes. In a mixed table, the other entries change on a tap while the hinted ones stay put, which is the honest result.

An entry without a hint can also have zero games. A share of zero games is undefined, and in floating point the division would give NaN, on which `roundToInt` throws. Such a row therefore keeps its "0", "0", "0" and "0" in both modes. The condition for both exceptions lives in `hasResults`, which is true only when `hint` is null and the total is above zero. The cell code, the caption and the tap handler all use it, so they cannot disagree about which entries can be converted.

That sharing matters when no entry qualifies, for example when every entry has a hint. A caption promising percentages would then be false, and a tap would change nothing the user could see. In that case `addResultCaption` adds no line and `toggleResultMode` leaves the flag alone. The table then looks exactly as it does now.

I round to whole percents. The deviation cell uses one decimal, but here "26.7%" would take five characters where "27%" takes three, and the extra digit says little about a player. The price is that three shares may not add up to 100: one win, one draw and one loss give "33%" three times. I accept that, because forcing the sum would mean printing different numbers for equal counts. The last column keeps the real total, so a reader can see how many games a percentage rests on.

Rounding does go wrong at the two ends. With 399 wins, no draws and 1 loss, the win share is 99.75 and the loss share is 0.25, which would round to "100%" and "0%", as if the loss had never happened. `formatShare` therefore returns ">99%" when the rounded value is 100 but the count is below the total, and "<1%" when it is 0 but the count is not. That entry then reads ">99%", "0%", "<1%" and "400", while a true zero still shows "0%" and a perfect record still shows "100%". Multiplying by 100.0 also keeps the calculation in floating point, so a large count cannot overflow an `Int`.

The flag is private and belongs to this view, so each newly built profile starts with counts. I could store the choice in the account settings, but that adds a saved value for a glance-level preference, and I would rather see the toggle in use first. The comment on `updateRatings` says that each entry adds a title row and a number row after the table is cleared. With a caption in front that description is incomplete, so I update it too.

A test should build the view with an entry of 120, 30 and 50, check the four count cells, tap the table, and check "60%", "15%", "25%" and "200" along with the changed caption. A second tap must bring the counts back. Further cases should cover the 399, 0 and 1 entry, an entry with a hint next to a normal one, an entry with no games, and a table of hinted entries only, where no caption appears. One more should tap while no stats are loaded and confirm that the next load still shows counts.

@@ -49,6 +49,7 @@
 import com.dorsatec.acidapechess.playersearch.ChallengeDialog
 import java.text.DateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The nick passed in decides isSelf: null or equal to the account's engineName means the profile
@@ -118,6 +119,12 @@
      * opens about:blank.
      */
     var enableAllActions: Boolean = false
+
+    /**
+     * When true, the win, draw and loss cells of the rating table show percentages of the entry's
+     * games instead of counts. A tap on the table flips it, and every new view starts with counts.
+     */
+    private var resultsAsPercent: Boolean = false
 
     init {
         val inflater = o.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -156,6 +163,8 @@
         // Tapping the challenge notes text asks the core state to show games against the current
         // nick.
         ViewHelper.withClickListener(contentLayout!!.findViewById<View>(R.id.user_info_challenge_notes_text)!!) { getCoreState(this@UserInfoView2).showGamesAgainst(nick) }
+        // The listener sits on the table itself, so it survives the rows being rebuilt.
+        ViewHelper.withClickListener(contentLayout!!.findViewById<View>(R.id.rating)!!) { toggleResultMode() }
 
         // Registering here lets onEvent receive the account's StateChangedEvent. close undoes it.
         chessAccount.eventBus.register2(this)
@@ -313,7 +322,8 @@
 
     /**
      * An empty perfsList hides the panel and leaves the old rows in place. Otherwise the table is
-     * cleared and each entry adds a title row and a number row.
+     * cleared, a caption names the current result mode if any entry has results to convert, and
+     * each entry adds a title row and a number row.
      */
     private fun updateRatings(n1: UserStats) {
         if (n1!!.perfsList.isEmpty()) {
@@ -324,12 +334,68 @@
         // Create table of ratings
         val table: TableLayout = contentLayout!!.findViewById(R.id.rating)!!
         table.removeAllViews()
+        addResultCaption(table, n1)
 
         for (entry in n1!!.perfsList) {
             addRatingRow(table, entry)
         }
 
         ViewHelper.setVisible(contentLayout!!.findViewById<View>(R.id.rating_panel), true)
+    }
+
+    /**
+     * Switches the result cells between counts and percentages and redraws the table. A tap is
+     * ignored while no stats are loaded or when no entry has results to convert, so the mode never
+     * changes without the table showing it.
+     */
+    private fun toggleResultMode() {
+        val current = stats ?: return
+        if (!current.perfsList.any { hasResults(it) }) {
+            return
+        }
+
+        resultsAsPercent = !resultsAsPercent
+        updateRatings(current)
+    }
+
+    /**
+     * Tells which form the result cells have and that a tap changes it. Without any entry to
+     * convert, no caption is added.
+     */
+    private fun addResultCaption(table: TableLayout, n1: UserStats) {
+        if (!n1.perfsList.any { hasResults(it) }) {
+            return
+        }
+
+        val caption = if (resultsAsPercent) {
+            "Results in percent. Tap to show game counts."
+        } else {
+            "Results in games. Tap to show percentages."
+        }
+        val captionView = TextView(context)
+        captionView.text = StyledText(StyledText(caption).italic()).setAbsoluteSize(10)
+        table.addView(captionView)
+    }
+
+    private fun totalGames(entry: HistoryEntry): Int = entry.wins + entry.draws + entry.losses
+
+    /**
+     * An entry with a hint has no known results, and one without games has nothing to take a
+     * percentage of.
+     */
+    private fun hasResults(entry: HistoryEntry): Boolean = entry.hint == null && totalGames(entry) > 0
+
+    /**
+     * Rounds to whole percents; for example, 50 of 200 gives "25%". A share that only rounds to 0
+     * or 100 shows as "<1%" or ">99%". The total must be positive.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val percent = (count * 100.0 / total).roundToInt()
+        return when {
+            percent == 0 && count > 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
     }
 
     /**
@@ -384,10 +450,18 @@
             row.addCell("?")
             row.addCell(integer.toString())
         } else {
-            row.addCell(entry.wins.toString())
-            row.addCell(entry.draws.toString())
-            row.addCell(entry.losses.toString())
-            row.addCell((entry.wins + entry.draws + entry.losses).toString())
+            val games = totalGames(entry)
+            // The total stays a count in both modes, so the size behind a percentage is visible.
+            if (resultsAsPercent && hasResults(entry)) {
+                row.addCell(formatShare(entry.wins, games))
+                row.addCell(formatShare(entry.draws, games))
+                row.addCell(formatShare(entry.losses, games))
+            } else {
+                row.addCell(entry.wins.toString())
+                row.addCell(entry.draws.toString())
+                row.addCell(entry.losses.toString())
+            }
+            row.addCell(games.toString())
         }
 
         table.addView(row)
